The level-one gift banner's class carries members that only its creation code ever needs: the view binding is kept as object state, and the timeout has its own method. Keep these local to the setup so it reads in one place, with no visible change in behaviour.

The binding is stored in a private field, yet it is assigned once during setup and read again only a little further on, when the bean is handed to it. A field suggests that some later callback touches it, and none does. The timeout has the same trouble: the subscription points at onTimeout, which takes a Long it ignores, declares a checked exception it never throws, and only calls dismiss. The note about which thread the tick arrives on sits over that method, away from the timer it describes.

I make the binding a local variable at the point where bind is called, and have the subscription call dismiss directly from a lambda. The thread remark then joins the comment that already explains why timerDisposable is assigned there. Merely dropping the throws clause from onTimeout would tidy its signature but keep the detour. I also leave the bind call where it is rather than moving it under the bean check, because that would stop binding the layout when there is no bean, which is more than a tidy-up should do.

With a stay of 5 seconds, today the timer emits 0 after 5 seconds, onTimeout receives it, discards it and dismisses the dialog. Afterwards the same 0 reaches the lambda, which discards it and dismisses at the same moment on the same thread. With a null bean, neither version starts a timer or sets anything on the binding. Dropping the field does not leave the binding unreachable, since the data binding library keeps it attached to the root view.

The constructor keeps its signature, so AllNotifyManager still builds the dialog with a context and a bean. A useful test would show the dialog with a short stay, advance the computation scheduler past it, let the main looper run, and check that the dialog is gone; just before that point it should still be showing.

@@ -31,8 +31,6 @@
 
 public class LevelOneGiftDialog extends GiftAllServiceDialog {
 
-    private GiftLevelOneBinding binding;
-
     public LevelOneGiftDialog(@NonNull Context context, AllServiceGiftProtocol.DataBean bean) {
         super(context, bean);
         level = 1;
@@ -45,7 +43,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        binding = DataBindingUtil.bind(contentView);
+        GiftLevelOneBinding binding = DataBindingUtil.bind(contentView);
         android.view.Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,17 +61,11 @@
         }
         if (bean != null) {
             // Assigning timerDisposable before the first onStart makes the parent see a live timer
-            // and start no second one; the single tick calls onTimeout.
-            timerDisposable = Observable.timer(bean.getNotifyStaySecond(), TimeUnit.SECONDS).subscribe(this::onTimeout);
+            // and start no second one. The single tick arrives off the main thread; Dialog.dismiss
+            // posts itself to the dialog's own thread in that case.
+            timerDisposable = Observable.timer(bean.getNotifyStaySecond(), TimeUnit.SECONDS)
+                    .subscribe(tick -> dismiss());
             binding.setBean(bean);
         }
     }
-
-    /**
-     * The tick arrives off the main thread; Dialog.dismiss posts itself to the dialog's own thread
-     * in that case.
-     */
-    private void onTimeout(Long time) throws Exception {
-        dismiss();
-    }
 }
